After tapping "pay now" on a pending order and coming back from the pay screen, the order detail still shows the old pending state. The 30-minute payment countdown also keeps running and can later mark a paid order as cancelled. Returning from the pay screen should show the order's current state and a fresh countdown instead.

When the bottom button reads payNow, onClick fills a bundle with the order id and the displayed totals and navigates to /shoppingcart/PayOrderActivity. After that, the screen has no way to learn that anything changed. The detail is only requested from initData, and again after a confirm-receipt reply. So when the user comes back, bindOrderDetail's status-0 output stays on screen. Worse, the CountDownTimer started for the pending order keeps ticking. Its onFinish then writes orderCancel into tvOrderStatus, sets hint59 and hides the button, whatever the order really is by then.

Take an order created at 10:00:00 and opened at 10:20:00. The timer starts with 600,000 ms. The user taps pay at 10:20:30, pays, and is back at 10:21:00. Today the screen still says toBePaid. At 10:30:00 onFinish fires and the paid order reads as cancelled until the user leaves and reopens the screen. With the new behaviour, resuming after the pay screen cancels that timer and asks for the detail again with code 34. onResponse binds the reply, and for status 1 the time row is hidden and the delivery progress is shown. If the user backed out without paying, the reply is still status 0 with payStatus 1. A new timer then starts from the recomputed remainder, about 540,000 ms at 10:21:00.

I tie the refresh to the pay screen specifically with a flag that the payNow branch sets just before navigating. The alternative is to reload on every onResume. That would fire a second detail request on the first start, right after initData's own, and another one after the chat, the image preview or the logistics screen, none of which change the order. The flag is cleared as soon as it is consumed, so only the first return after opening the pay screen reloads. onResume is declared public because onDestroy in this class is already public, so the base activity probably widens these lifecycle methods. Declaring public also compiles whether it does or not.

Cancelling the old timer before the request matters for correctness, not just tidiness. bindOrderDetail simply replaces countDownTimer in its status-0 branch without stopping the previous one. If it is not stopped here, a paid order keeps a live onFinish, and an unpaid one ends up with two timers writing to tvMinter and tvSecond. The reload follows isManager the same way initData does, choosing between requestManagerOrderDetail and requestOrderDetail. Managers never see the bottom bar, so for them this is only for consistency. Nothing else changes: request codes, parameters and the bundle sent to the pay screen stay as they are.

A test should check four things. Opening the pay screen and resuming triggers exactly one detail request with code 34, or 63 with isManager set. A resume without visiting the pay screen sends nothing. An existing countDownTimer is cancelled before the new reply is bound. A second resume after that sends no further request.

@@ -215,6 +215,9 @@
                 // "- ￥3".
                 bundle.putString("total_price", binding.tvPrice.getText().toString());
                 bundle.putString("total_currency", binding.tvBookCurrencyDeduction.getText().toString());
+                // Coming back from the pay screen reloads the detail, so a finished payment
+                // replaces the pending state and its countdown.
+                refreshOnResume = true;
                 NAV.INSTANCE.navigateWithBundle("/shoppingcart/PayOrderActivity", bundle);
             } else if (binding.tvPayOrResBuy.getText().toString().equals(getString(R.string.inviteFriends))) {
                 shareOrder();
@@ -442,6 +445,30 @@
             }
             // If the detail has not loaded yet, the chat opens with an empty client-info map.
             orderDetailBuyActivity.startActivity(new MQIntentBuilder(orderDetailBuyActivity.getContext()).setClientInfo(clientInfo).build());
+        }
+    }
+
+    /**
+     * Set when the pay screen is opened; the next onResume clears it and reloads the detail.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The old payment countdown is stopped first, otherwise its onFinish could mark a
+            // now-paid order as cancelled after the new detail is bound.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (isManager) {
+                requestManagerOrderDetail();
+            } else {
+                requestOrderDetail();
+            }
         }
     }
 
